The item entry rules are only exercised on the factura, even though the factura and the guía de despacho share the same item entry. A regression that only affects the guía would slip through. Within the factura check, row C is never looked at. After a row is deleted, the only thing checked is the final total. Nobody verifies that the list really drops the row, or that the deleted row stays out of the detail sent to the backend and out of the printout. The same rows should be checked end to end on both documents.

Today `itemEntryRules` logs in, opens the factura from the drawer, fills the client and enters four rows. A is three at a gross 1000. B is two at a net 700. C has a blank quantity at 999. D is typed as 2x500-. The test then measures and lays out the RecyclerView and compares rows 0, 1 and 3 through the `row` helper. It clicks the delete icon of the second child, starts `FacturaPrintingActivity` with the intent `emitir` captured, and asserts that the screen shows `$5,378`. That is the whole check.

There are three gaps. The first is that the guía is never run through these rules. The class comment itself calls the item entry something the two documents share. The guía test only enters a net price and a factor price, so the gross-price truncation and row removal never run on the guía screen.

The second gap is that row 2, which is C, is skipped even though the final total depends on it. The third is that deleting B is only observed indirectly through the total. If the adapter kept B's view, or kept B in the list that `emitir` turns into the detail, the total alone would not reveal it.

The other tests already show where the results can be observed, so all three gaps can be closed with tools this class already has. `backend.documentos()` holds what the printing screen sent: `tipo`, `monto` (the net total) and `detalle` with `NmbItem`, `QtyItem` and `PrcItem`. `printed()` holds the printout, and `assertPrinted` checks lines as substrings.

I want one private method that does the whole walk for a given drawer item, printing screen class, expected `tipo` and expected heading. `itemEntryRules` keeps its name and calls it for the factura. A new test calls it for the guía with `GuiaPrintingActivity`, `"guia_despacho"` and `"GUIA DE DESPACHO ELECTRONICA"`. Those values are the ones the guía test already asserts for its own document.

A parameterized runner would also work. But the class is a plain JUnit 4 class on the shared base, and two one-line tests fit its style better. Copying the body twice would let the two cases drift apart.

The guía screen also carries transfer data. I leave it blank in the shared walk, because the rules under test are about items. The unreachable-server test already emits a guía without touching the transfer fields, so send goes through without them. I still have to confirm that the fake backend records a guía that has empty transfer data. It most likely does, since it only hands out folios and stores what it receives.

Inside the walk, the list is laid out once and all four rows are checked. The expected rows are `A |840|2,521`, `B |700|1,400`, `C |999|999` and `D |500|1,000`, and the child count should be 4. C comes out as 999 for both unit and total, because a blank quantity counts as 1. After the click on B's icon, the list has to be measured and laid out again, or `getChildAt` still returns the old children. So the measure-and-layout pair becomes a small `layout` helper that is used both times.

Removal raises an edge case. RecyclerView's default item animator keeps a disappearing child attached until its animation runs. Under Robolectric, that could leave four children after the delete and make the shifted rows unreliable. I turn the animator off with `setItemAnimator(null)` before the click. The second layout then shows exactly the surviving rows: A at position 0, C at 1, D at 2, with a child count of 3.

After the printing screen starts, the on-screen total is read right away, as today. The price is set when the screen is created, which is why the current assertion works without waiting. The backend request and the printing run on another thread, so the walk waits for `"Verifique documento"` in the printout, just as the two issuing tests do. Only then does it read the recorded document.

For the backend side I assert `tipo` plus `monto`. On the factura this gives `factura 4520`, and on the guía `guia_despacho 4520`, since 2,521 + 999 + 1,000 = 4,520 net. The existing tests show that `monto` carries the net sum: 4015 for the factura and 12000 for the guía.

For `detalle` I check substrings rather than the whole array. C should appear as `{"NmbItem":"C ","QtyItem":1,"PrcItem":999}`, following the same trailing-space and blank-quantity-as-1 pattern that Te shows. D should appear as `{"NmbItem":"D ","QtyItem":2,"PrcItem":500}`, following the factor rule that prints Arena as 3 at 1,000. The string `"NmbItem":"B "` must not appear at all.

I deliberately do not pin A's `PrcItem`. A gross unit of 840.33 could be sent rounded or truncated, and the row total of 2,521 is already pinned on screen and through `monto`. Before the change, a `detalle` that still contained B went unnoticed. After it, that fails on the `assertFalse`.

For the printout I reuse `assertPrinted` with the heading followed by `\nNº: 1`. Each test starts a fresh backend, so this first document gets folio 1. The other lines are `Item: A `, `Item: C `, `Item: D `, `NETO $:         4,520`, `IVA(19%) $:       858` and `TOTAL $:        5,378`.

The spacing in the totals lines is the fixed spacing the existing tests show for both four- and five-digit amounts. I do not assert the per-row price lines. The column spacing for a three-digit amount like $999 is not established by any current expectation.

A removed row must also stay off paper. That needs the opposite of `assertPrinted`, so I add an `assertNotPrinted` helper beside it that fails with the whole printout as its message. This needs `assertFalse`, so that static import joins the other two.

The walk throws `Exception` because `JSONObject.get` and `getString` are checked. Both tests therefore declare `throws Exception`, like the other issuing tests. The file header also gets a sentence saying that the item entry rules run on both screens, so the description of what the class drives stays accurate. No existing assertion is loosened. `itemEntryRules` still checks rows A, B and D and the `$5,378` total, and now checks more.

@@ -5,11 +5,13 @@
  * documents and mails the backend recorded, and the text that reached the paired printer. Each
  * item call fills the item fields and presses enter, so each call adds one row. cliente fills the
  * six client fields and presses siguiente, which, with the RUT left blank, sets an error on that
- * field instead.
+ * field instead. The item entry rules run on both the factura and the guía, since the two screens
+ * share that entry.
  */
 package com.cylania.cylania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,12 +161,29 @@
     /**
      * Item entry: a gross price becomes net per row (truncated), a quantity multiplies, a blank one
      * counts 1, a price in factors gives their product over the smallest, a removed row leaves the
-     * total; the printing screen adds IVA, truncated.
-     */
-    @Test
-    public void itemEntryRules() {
-        MainActivity main = login();
-        drawer(main, R.id.factura_afecta);
+     * list, the total, the detail and the printout; the printing screen adds IVA, truncated.
+     */
+    @Test
+    public void itemEntryRules() throws Exception {
+        checkItemEntry(R.id.factura_afecta, FacturaPrintingActivity.class, "factura", "FACTURA ELECTRONICA");
+    }
+
+    /** The guía shares the item entry, so the same rows give the same list, totals and detail. */
+    @Test
+    public void itemEntryRulesOnGuia() throws Exception {
+        checkItemEntry(R.id.guia_despacho, GuiaPrintingActivity.class, "guia_despacho",
+                "GUIA DE DESPACHO ELECTRONICA");
+    }
+
+    /**
+     * Enters rows A to D on the screen drawerItem opens, checks every row, removes B, checks the rows
+     * left, and then checks the printing screen's total, the document the backend recorded and the
+     * printout. The guía's transfer fields stay blank; these rules concern only the items.
+     */
+    private void checkItemEntry(int drawerItem, Class<? extends Activity> screen, String tipo, String heading)
+            throws Exception {
+        MainActivity main = login();
+        drawer(main, drawerItem);
         cliente(main);
         // Three items at a gross 1000 each: the unit 1000 / 1.19 = 840.33 shows as 840, while the
         // row total 3000 / 1.19 = 2,521.008 truncates to 2,521, not 3 × 840 = 2,520.
@@ -175,18 +194,37 @@
         // factor 2 gives the unit price.
         item(main, "D", "", R.id.precio_producto, "2x500-");
         RecyclerView list = main.findViewById(R.id.RecyclerView);
-        // Measuring and laying out the list gives it child views; before that, getChildAt has no
-        // rows to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Without an animator a removed row leaves the list at the next layout instead of staying
+        // attached while it animates out.
+        list.setItemAnimator(null);
+        layout(list);
+        assertEquals(4, list.getChildCount());
         assertEquals("A |840|2,521", row(list, 0));
         assertEquals("B |700|1,400", row(list, 1));
+        // The blank quantity counts 1, so C's unit price and total are both 999.
+        assertEquals("C |999|999", row(list, 2));
         assertEquals("D |500|1,000", row(list, 3));
-        // Removing row B (1,400) leaves rows A, C and D.
+        // Removing row B (1,400) leaves rows A, C and D, which move up one place each after B.
         list.getChildAt(1).findViewById(R.id.icon).performClick();
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("A |840|2,521", row(list, 0));
+        assertEquals("C |999|999", row(list, 1));
+        assertEquals("D |500|1,000", row(list, 2));
         // Net 4,520 plus IVA 858 (858.8 truncated) gives the 5,378 checked next.
-        Activity factura = start(FacturaPrintingActivity.class, emitir(main)).get();
-        assertEquals("$5,378", text(factura, R.id.price)); // 2,521 + 999 + 1,000 = 4,520 net
+        Activity printing = start(screen, emitir(main)).get();
+        assertEquals("$5,378", text(printing, R.id.price)); // 2,521 + 999 + 1,000 = 4,520 net
+        waitUntil(() -> printed().contains("Verifique documento"));
+        JSONObject doc = backend.documentos().get(0);
+        assertEquals(tipo + " 4520", doc.get("tipo") + " " + doc.get("monto"));
+        // C and D go out with the quantity and unit price their rows show; B does not go out at all.
+        String detalle = doc.getString("detalle");
+        assertTrue(detalle, detalle.contains("{\"NmbItem\":\"C \",\"QtyItem\":1,\"PrcItem\":999}"));
+        assertTrue(detalle, detalle.contains("{\"NmbItem\":\"D \",\"QtyItem\":2,\"PrcItem\":500}"));
+        assertFalse(detalle, detalle.contains("\"NmbItem\":\"B \""));
+        assertPrinted(heading + "\nNº: 1", "Item: A ", "Item: C ", "Item: D ",
+                "NETO $:         4,520", "IVA(19%) $:       858", "TOTAL $:        5,378");
+        assertNotPrinted("Item: B ");
     }
 
     /**
@@ -200,12 +238,29 @@
         }
     }
 
+    /** Fails, showing everything printed so far, if any of the lines was printed. */
+    private void assertNotPrinted(String... lines) {
+        String out = printed();
+        for (String line : lines) {
+            assertFalse(out, out.contains(line));
+        }
+    }
+
     /**
      * Joins a row's name, unit price and total with | so one assertion covers the whole row.
      */
     private static String row(RecyclerView list, int i) {
         return text(list.getChildAt(i), R.id.name) + "|" + text(list.getChildAt(i), R.id.price_unit) + "|"
                 + text(list.getChildAt(i), R.id.price);
+    }
+
+    /**
+     * Measuring and laying out the list gives it child views; before that, getChildAt has no rows to
+     * return, and after a row is removed it returns the old rows until the list is laid out again.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     private static void cliente(MainActivity main) {
